Each packet capture handler body repeats the same failure handling: one catch for BaseException and one for everything else, each with its own logger call and its own copy of the log text. The seven copies differ only in the operation named in the message. Any change to how failures are logged or mapped to errors has to be made seven times, and a missed copy would quietly give one endpoint different behaviour. The policy should live in one place, with each handler naming only its operation. Messages, exceptions and results must stay exactly as they are now.

Every static body method in the controller follows the same shape. It declares a result variable set to null, then calls one facade method inside a try and returns the result. Two catch blocks follow. The first catches BaseException, logs it with ErrorCode.INTERNAL_SERVER_ERROR.getId(), the exception and a message of the form "Exception in <operation> : {}" with the exception's message as the single argument, then rethrows it. The second catches any other Exception, logs it the same way and throws a new XvsException carrying INTERNAL_SERVER_ERROR. Eight lines of catch code are repeated seven times. Only the operation phrase changes: "create packet capture", "query packet capture", "stop packet capture", "query all packet capture", "delete all packet capture", "delete packet capture" and "get packet capture help info".

The rest of the controller already leans on this sameness. The comments on the later bodies say "Same error handling as startRequestBody" and "identical error handling", and the header comment states the policy once for all of them. The code itself does not share the policy, though. It exists only as seven parallel copies, and nothing checks that they still agree. That is the weakness I want to remove. After this, the rule for turning a facade failure into an HTTP-facing exception should exist once, and each body should say only which operation failed.

I will add one private static helper, loggedFailure(String operation, Exception e). It logs the failure with the same error id, the same exception object and the same message template, which it builds as "Exception in " + operation + " : {}". It then returns the exception the body should throw: the original exception if it is a BaseException, or a new XvsException(ErrorCode.INTERNAL_SERVER_ERROR) otherwise. Each body keeps its try block as it is and replaces both catch blocks with a single catch (Exception e) whose only statement is throw loggedFailure("...", e).

I chose to have the helper return the exception instead of throwing it, so that the throw stays visible in the body. That keeps the compiler's flow analysis happy: each body still ends in either a return or a throw on every path, and no unreachable return is needed after the call. It also keeps the control flow readable. Anyone looking at a body sees that the catch always leaves by throwing.

Another option the file suggests is to wrap each facade call in a small callback object and pass it to a helper that owns the whole try/catch. That would remove even the try blocks. It would also put an anonymous inner class into each of the seven bodies and force the controller and id parameters to become final. That is more ceremony than the duplication it removes, and it is out of step with the plain static bodies the closures call into. Keeping the try in place and sharing only the catch path gives me the single source of truth with the smallest change to how each body reads.

Merging the two catch blocks into one relies on the instanceof check preserving the old precedence. Today a BaseException is caught by the first clause and never reaches the second. With one clause, every Exception arrives at the helper, and the instanceof test sends BaseException, including any subclass, down the rethrow path before anything else is considered. Whatever the facade throws ends up on the same path as before. Errors and other non-Exception throwables were not caught before and still are not.

The helper's return type is RuntimeException, and the BaseException branch returns the caught object cast to BaseException. The old bodies throw a BaseException with no throws clause, so it must be unchecked, and it is caught alongside ordinary exceptions, so it is probably a RuntimeException subclass. Under that assumption the cast and the widening to RuntimeException compile. XvsException is unchecked for the same reason, since the bodies throw it with no declaration. Neither body signature gains a throws clause.

The log text must stay character for character the same, because operators may search logs for these phrases. Building the template by concatenation gives the same string the literals give today. For the query body, "Exception in " + "query packet capture" + " : {}" is "Exception in query packet capture : {}". None of the operation phrases contains a brace, so the concatenation adds no new placeholder and the single argument, e.getMessage(), still fills the one {} that was there before. The error id passed first stays ErrorCode.INTERNAL_SERVER_ERROR.getId() for both kinds of failure, as it is now. I am not changing that, even though it is debatable for BaseException, because it would alter what the logs say.

Here is an example. Suppose querySession throws an IllegalStateException with message "no such session" for session id "7". Today the second catch logs "Exception in query packet capture : {}" with argument "no such session" and throws XvsException(INTERNAL_SERVER_ERROR). Under the new lines, the single catch passes the exception to loggedFailure. It logs the same template with the same argument and returns a fresh XvsException(INTERNAL_SERVER_ERROR), which the body throws. The caller sees the same error code.

A second example is a BaseException from stopSession. Today the first catch logs "Exception in stop packet capture : {}" with that exception's message and rethrows the very same instance. With the helper, the log call is identical, the instanceof test succeeds, the same instance comes back, and the body throws it. Its own error code and message reach the caller untouched, as the comment on startRequestBody promises.

Null messages behave the same as before. e.getMessage() may return null, and that null goes into the argument array exactly as it does today. The helper is private and static, and it uses the static logger the bodies already use. It is only reached from body methods, and those only run after the class initializer has assigned logger, so it sees the same logger state the old catch blocks saw.

The public handlers, the closure state arrays, the join point parts and the flag passed to linkClosureAndJoinPoint are all left alone. The static body methods keep their names, parameters and return types, since the closure classes elsewhere probably call them by those signatures. The result variables initialised to null stay as well. They are awkward, but removing them is unrelated to the failure path.

Comments need care. The comment above startRequestBody currently spells out the whole policy. That now belongs on the helper, so I will move the full description there and shorten the body comment to say that failures go through the helper under the create operation. The comments on the other bodies ("same error handling", "identical error handling", "BaseException is rethrown, and anything else becomes...") remain true as behaviour, and the header comment's summary still holds, so they stay.

A test should pin down the mapping for each body. A facade stub that throws a BaseException must see that same instance propagate. A stub that throws a plain RuntimeException must produce an XvsException carrying INTERNAL_SERVER_ERROR. A capturing logger should receive the exact template for the operation, for example "Exception in get packet capture help info : {}" for the help lookup, with the exception's message as the only argument. Running that check over all seven bodies also guards against a wrong operation phrase being passed to the helper.

@@ -159,24 +159,16 @@
 	           new PktCapCLIController$GetHelpRequestClosure(state).linkClosureAndJoinPoint(69648));
    }
 
-   // Starts the capture through the facade and returns its result as is. A BaseException is logged
-   // and rethrown unchanged, so its own error reaches the caller. Any other exception is logged
-   // with its message and replaced by an XvsException carrying INTERNAL_SERVER_ERROR, so the
-   // caller sees only that code while the details stay in the log.
+   // Starts the capture through the facade and returns its result as is. Any failure goes through
+   // loggedFailure, which logs it under the create operation and yields the exception to throw.
    static final PktCapSessionDto startRequestBody(PktCapCLIController controller, PktCapRequestDto pktCapRequestDto, JoinPoint point)
    {
      PktCapSessionDto pktCapSessionDto = null;
      try {
        pktCapSessionDto = controller.pktCapFacade.startSession(pktCapRequestDto);
        return pktCapSessionDto;
-     } catch (BaseException be) {
-       logger.error(ErrorCode.INTERNAL_SERVER_ERROR.getId(), be, 
-         "Exception in create packet capture : {}", new Object[] { be.getMessage() });
-       throw be;
      } catch (Exception e) {
-       logger.error(ErrorCode.INTERNAL_SERVER_ERROR.getId(), e, 
-         "Exception in create packet capture : {}", new Object[] { e.getMessage() });
-       throw new XvsException(ErrorCode.INTERNAL_SERVER_ERROR);
+       throw loggedFailure("create packet capture", e);
      }
    }
 
@@ -186,14 +178,8 @@
 	   try {
 		   pktCapSessionDto = controller.pktCapFacade.querySession(sessionId);
 		   return pktCapSessionDto;
-	   } catch (BaseException be) {
-		   logger.error(ErrorCode.INTERNAL_SERVER_ERROR.getId(), be, 
-		           "Exception in query packet capture : {}", new Object[] { be.getMessage() });
-		   throw be;
-	   } catch (Exception e) {
-		   logger.error(ErrorCode.INTERNAL_SERVER_ERROR.getId(), e, 
-		           "Exception in query packet capture : {}", new Object[] { e.getMessage() });
-		   throw new XvsException(ErrorCode.INTERNAL_SERVER_ERROR);
+	   } catch (Exception e) {
+		   throw loggedFailure("query packet capture", e);
 	   }
    }
    
@@ -204,14 +190,8 @@
 	   try {
 		   pktCapSessionDto = controller.pktCapFacade.stopSession(inSessionId, inPktCapSessionDto);
 		   return pktCapSessionDto;
-	   } catch (BaseException be) {
-		   logger.error(ErrorCode.INTERNAL_SERVER_ERROR.getId(), be, 
-		           "Exception in stop packet capture : {}", new Object[] { be.getMessage() });
-		   throw be;
-	   } catch (Exception e) {
-		   logger.error(ErrorCode.INTERNAL_SERVER_ERROR.getId(), e, 
-		           "Exception in stop packet capture : {}", new Object[] { e.getMessage() });
-		   throw new XvsException(ErrorCode.INTERNAL_SERVER_ERROR);
+	   } catch (Exception e) {
+		   throw loggedFailure("stop packet capture", e);
 	   }
    }
    
@@ -222,14 +202,8 @@
 	   try {
 		   pktCapSessionsDto = controller.pktCapFacade.queryAllSessions();
 		   return pktCapSessionsDto;
-	   } catch (BaseException be) {
-		   logger.error(ErrorCode.INTERNAL_SERVER_ERROR.getId(), be, 
-		           "Exception in query all packet capture : {}", new Object[] { be.getMessage() });
-		   throw be;
-	   } catch (Exception e) {
-		   logger.error(ErrorCode.INTERNAL_SERVER_ERROR.getId(), e, 
-		           "Exception in query all packet capture : {}", new Object[] { e.getMessage() });
-		   throw new XvsException(ErrorCode.INTERNAL_SERVER_ERROR);
+	   } catch (Exception e) {
+		   throw loggedFailure("query all packet capture", e);
 	   } 
    }
 
@@ -239,14 +213,8 @@
 	   try {
 		   pktCapSessionsDto = controller.pktCapFacade.deleteAllSessions();
 		   return pktCapSessionsDto;
-	   } catch (BaseException be) {
-		   logger.error(ErrorCode.INTERNAL_SERVER_ERROR.getId(), be, 
-		           "Exception in delete all packet capture : {}", new Object[] { be.getMessage() });
-		   throw be;
-	   } catch (Exception e) {
-		   logger.error(ErrorCode.INTERNAL_SERVER_ERROR.getId(), e, 
-		           "Exception in delete all packet capture : {}", new Object[] { e.getMessage() });
-		   throw new XvsException(ErrorCode.INTERNAL_SERVER_ERROR);
+	   } catch (Exception e) {
+		   throw loggedFailure("delete all packet capture", e);
 	   }
    }   
    
@@ -257,14 +225,8 @@
 	   try {
 		   pktCapSessionDto = controller.pktCapFacade.deleteSession(sessionId);
 		   return pktCapSessionDto;
-	   } catch (BaseException be) {
-		   logger.error(ErrorCode.INTERNAL_SERVER_ERROR.getId(), be, 
-		           "Exception in delete packet capture : {}", new Object[] { be.getMessage() });
-		   throw be;
-	   } catch (Exception e) {
-		   logger.error(ErrorCode.INTERNAL_SERVER_ERROR.getId(), e, 
-		           "Exception in delete packet capture : {}", new Object[] { e.getMessage() });
-		   throw new XvsException(ErrorCode.INTERNAL_SERVER_ERROR);
+	   } catch (Exception e) {
+		   throw loggedFailure("delete packet capture", e);
 	   }
    }   
       
@@ -275,15 +237,23 @@
 	   try {
 		   pktCapQueryReplyDto = controller.pktCapFacade.getHelpInfo(hostId);
 		   return pktCapQueryReplyDto; 
-	   } catch (BaseException be) {
-		   logger.error(ErrorCode.INTERNAL_SERVER_ERROR.getId(), be, 
-		           "Exception in get packet capture help info : {}", new Object[] { be.getMessage() });
-		   throw be;
-	   } catch (Exception e) {
-		   logger.error(ErrorCode.INTERNAL_SERVER_ERROR.getId(), e, 
-		           "Exception in get packet capture help info : {}", new Object[] { e.getMessage() });
-		   throw new XvsException(ErrorCode.INTERNAL_SERVER_ERROR);
-	   }
+	   } catch (Exception e) {
+		   throw loggedFailure("get packet capture help info", e);
+	   }
+   }
+
+   // Logs a failed facade call for the named operation and returns the exception the calling
+   // body must throw. A BaseException is logged and handed back unchanged, so its own error
+   // reaches the caller. Any other exception is logged with its message and replaced by an
+   // XvsException carrying INTERNAL_SERVER_ERROR, so the caller sees only that code while the
+   // details stay in the log. The operation text follows "Exception in " in the log message.
+   private static RuntimeException loggedFailure(String operation, Exception e) {
+	   logger.error(ErrorCode.INTERNAL_SERVER_ERROR.getId(), e, 
+	           "Exception in " + operation + " : {}", new Object[] { e.getMessage() });
+	   if (e instanceof BaseException) {
+		   return (BaseException) e;
+	   }
+	   return new XvsException(ErrorCode.INTERNAL_SERVER_ERROR);
    }
 
    // Static join point descriptions handed to the aspect for each handler.
